When a confirm or cancel listener calls applyBuilder on the VipConfirmDialog that was just clicked, to show a follow-up question, the dialog closes at once and the new content is never seen. It should stay open in that case. All other clicks should close it as today.

The confirm and cancel branches of onClick have the same shape: run the listener if there is one, then call dismiss() unconditionally. applyBuilder is public and the field comment speaks of a builder being applied again, so reusing one dialog for a second step is a supported idea. From inside a listener it cannot work, because whatever the listener puts into the dialog is followed directly by dismiss().

onClick has to learn whether the listener applied a builder. Comparing the builder field before and after the call is not enough: a listener may change the text on the same Builder instance and apply it again, and the reference would then be equal. Instead I clear the field once the click is let through and dismiss only if it is still null afterwards. The field holds the last builder applied and its contents are read only inside applyBuilder, so clearing it costs nothing and no extra flag is needed. Dismissing before the listener would also let new content survive, but the listener would then have to call show() itself, and existing listeners would run against a closed dialog.

Take a confirm listener that applies a builder with the message "Are you sure?". Today the message is set and dismiss() follows, so the user sees the dialog vanish. With the change, builder is non-null after the listener and the dialog stays up with that message. A listener that applies nothing, or a null listener, leaves builder null, so dismiss() runs as before. The close icon still dismisses without any condition.

Callers mostly build a new dialog through the Builder for each question, so they should notice no difference. A builder applied later, from an asynchronous callback, comes after the dismiss and still needs its own show(). Tests should pin both buttons with a listener that reapplies, including the same Builder instance, plus a plain listener and no listener. They probably have to space their clicks because of ClickThrottle. The class comment says the dialog dismisses in every case, so it needs correcting too.

@@ -3,8 +3,8 @@
  * binds its layout, then applyBuilder copies the builder's texts, flag and listeners onto the
  * views. Any of the title, message, cancel and confirm texts left empty or null hides its view,
  * and the close icon shows only when closable is true. A click must pass ClickThrottle, then the
- * cancel or confirm listener runs, and the dialog dismisses itself in every case. show and dismiss
- * log exceptions from the platform calls and swallow them.
+ * cancel or confirm listener runs, and the dialog dismisses itself unless that listener applied a
+ * builder to it. show and dismiss log exceptions from the platform calls and swallow them.
  */
 package com.sankuai.erp.vippay.common;
 
@@ -97,7 +97,8 @@
 
     /**
      * Last builder applied; its fields are read only inside applyBuilder, so changing the builder
-     * later has no effect until it is applied again.
+     * later has no effect until it is applied again. Cleared on each accepted click, so that
+     * onClick can tell whether the listener applied a builder.
      */
     private Builder builder;
     View.OnClickListener cancelListener;
@@ -168,6 +169,9 @@
         if (!ClickThrottle.allowClick()) {
             return;
         }
+        // Still null after the listener has run, unless the listener called applyBuilder to show
+        // new content in this dialog; in that case the dialog must stay open.
+        builder = null;
         // The close icon dismisses without calling either listener.
         if (v.getId() == R.id.close) {
             dismiss();
@@ -177,12 +181,16 @@
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
-            dismiss();
+            if (builder == null) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.cancel) {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
-            dismiss();
+            if (builder == null) {
+                dismiss();
+            }
         }
     }
 
